Releasing the greeks DDE subscriber while topics are still registered just forgets them. Their items stay hooked to their quotes, and the TOP_BID_ASK quotes fetched for the options and their mapped contracts stay registered with no owner left to give them back. Releasing should tear down every remaining topic as unregistering it would. With no topics left, release should not contact the quote service.

Today release() returns early when isReleased2() is true, and otherwise clears secondaryLinks and links and calls super.release(). Clearing the map is the flaw. Each value in links is a DdeLinkItem that has its own detach() and release(), and whose contracts have quotes registered with the quote service. Once the map is empty, nothing in this class can reach those items, so even a later unregister for the same names would find nothing to give back. A topic manager calls release() on this subscriber directly, so any topic still live at that point goes down this path.

The unregister path already has the right ending: it releases the item and then unregisters options before underlyings with the TOP_BID_ASK mode. I want release() to finish the same way, so I split that tail into a private method, unregisterLinkQuotes, which both paths call. The alternative is to have release() collect the topic names and call unregister itself. That is shorter, but it goes through a name lookup for items I already hold, and it ties shutdown to whatever else unregister does for a client request. Sharing only the quote step keeps the order and mode in one place.

In release() I copy links and clear it under its lock, then work on the copy. After the clear, drainChanged can no longer meet an item that is being taken apart, and a concurrent unregister either removed an item before the copy or no longer finds it, so no item is released twice. Calling the quote service outside the lock also avoids holding links while another component may take locks of its own. An item that never got its quotes attached still goes through detach(); I expect that to be harmless, but DdeLinkItem is worth a quick check.

Take two live topics, A and B. Under the present lines, links goes from two entries to none, with no detach(), no item release() and no unregisterQuotes call. Under the new lines, both items are detached and released, and the service gets a list with the two options first and then one with the two underlyings. With no live topics, the copy is empty, the whole block is skipped, and release() goes on to super.release() without looking up the quote handler, as it does now.

The teardown comes before super.release(), so the base class is still intact while it runs. One thing to confirm is that the quote handler is still available when the topic manager shuts down, since release() now depends on it if topics remain. A test should register two options, release the subscriber, and check that both quote lists are unregistered once, options first. It should also check that a topic unregistered beforehand is not given back again, and that releasing an idle subscriber makes no quote calls.

@@ -38,7 +38,29 @@
         if (isReleased2())
             return;
         this.secondaryLinks.clear();
-        this.links.clear();
+        final HashMap dropped;
+        synchronized (this.links)
+        {
+            dropped = new HashMap(this.links);
+            this.links.clear();
+        }
+        // Topics still registered get the same teardown as in unregister. They have already left
+        // links, so drainChanged cannot see them while they are being released.
+        if (!dropped.isEmpty())
+        {
+            ObjectList underlying = new ObjectList(dropped.size());
+            ObjectList options = new ObjectList(dropped.size());
+            for (Iterator it = dropped.values().iterator(); it.hasNext();)
+            {
+                DdeLinkItem item = (DdeLinkItem)it.next();
+                underlying.add(item.getSymbol());
+                options.add(item.getQuote());
+
+                item.detach();
+                item.release();
+            }
+            unregisterLinkQuotes(underlying, options);
+        }
         super.release();
     }
 
@@ -177,6 +199,14 @@
                 item.release();
             }
         }
+        unregisterLinkQuotes(underlying, options);
+    }
+
+    // Gives back the quotes of items that have left links, then releases both lists. Called
+    // without the lock on links.
+    private void unregisterLinkQuotes(ObjectList underlying, ObjectList options)
+    {
+        final BidAskMode bookMode = BidAskMode.TOP_BID_ASK;
         // Options are unregistered before underlyings, each with the TOP_BID_ASK mode used to
         // fetch them.
         QuotesApi api = ServiceLocator.getInstance().getQuoteHandler();
